The repair list is only checked for the one row a test has just written: its text comes first and that single record is stored as type "2". Nothing checks that the repair list keeps out feedback and complaint entries, although the question list already gets this check for every row it shows. Since the server is shared, feedback and complaints pile up next to repairs, so a repair list that mixed the kinds would go unnoticed. Add a case that stores a feedback and a complaint, then writes a repair and shows that every row on the repair list is a repair.

The class runs one server for all its tests. Every complaint record a test writes stays in that store, and a type field tells the three kinds apart. The repair test opens `ComplaintRecordActivity` with type "2" and writes an entry with one picked photo. It then waits until the list's first row carries the new text, and checks the stored record for that row's id. That proves the new repair reaches the list. It proves nothing about what else the list holds.

The question screen gets a stronger check. In `aFeedbackAndAComplaintShowUnderTheirOwnTypesOnly`, after both entries are written, two loops walk every row of each page. They assert that the stored type is "1" on the `FeedBackFragment` page and "3" on the `ComplaintFragment` page. The repair list has no such sweep. The gap matters because the three kinds share one `complaints` collection and one list layout. A client that forgot to pass the type, or a list that ignored it, would show repairs mixed with feedback. The current repair test would still pass, because the new row would still be first.

An example makes this concrete. Say the store already holds a feedback of type "1" with the text "希望增加夜间客服 …", and the repair list wrongly returns every kind. The existing test writes its repair and finds it as the first row. It checks only that row's stored type, which is "2", so it passes. The feedback row two places down is never looked at. Under the new case, the sweep over the repair list would reach that row and find "1" where it expects "2", so the test fails. Before that sweep runs, the check that the repair list holds neither new text already fails, because the feedback this case wrote shows there too.

Whether other kinds are present cannot depend on test order. JUnit does not promise that the feedback test runs before a repair test. So the new case writes its own feedback and complaint first, through the same question host and the existing `write` helper, with the same radio ids and nanoTime-suffixed texts. `write` waits until the form finishes, and the form finishes only on a successful submit. So by the time the repair list is opened, both records are stored.

The new case also needs a repair of its own. If it did not write one, the repair list might be empty, and the sweep over every row would pass without checking anything. Writing a repair and waiting for it to appear as the first row proves the list has loaded after the other two kinds were stored. It also gives the sweep at least one row.

Writing a repair is a long sequence. It clicks the top bar's right button and takes the started intent for a result. It opens the form, clicks the first child of the image grid, and answers the picker by hand with `ImagePicker.RESULT_CODE_ITEMS` and one `ImageItem`. It sets the text and submits, waits for the form to finish, and asserts the finish and the "提交成功" toast. Finally it passes the form's result code back to the list and polls until the new text leads. Copying all of that into a second test would double the most fragile part of the class. So I move it into a private `writeRepair(records, list, text)` helper, placed next to `write`, and the first test calls it.

This keeps every check the first test makes. The finish assertion, the toast assertion and the wait for the first row now live in the helper and still run for that test. The text is still built with nanoTime before the call, and its explaining comment moves with it. The later assertions on state, stored type, the `upload/` prefix and the detail screen stay exactly as they are. The comments about the `IntentForResult` being kept and the picker being answered by hand move into the helper unchanged, because they describe the same steps.

The per-row type sweep in the question test becomes a static helper, `assertAllOfType(list, type)`. It looks up each row's id in the store and compares the stored type. The question test's two loops become two calls with "1" and "3", and the comment above them still holds. The new case calls the same helper with "2". Sharing it keeps the three lists checked the same way, so a later change to how the type is read reaches all of them.

I considered a simpler route. I could just assert that the repair list does not contain the two texts written just before. That catches the mixed-list fault only for those two rows, and only if they land on the loaded page. The sweep is stricter: any row of any other kind fails it, whoever wrote it. I keep both, because the text checks fail with a readable message naming the exact entries this run wrote.

I also thought about checking the repair list alone, from whatever the first test left behind. That depends on order again, and the first test writes only repairs. So it would add no rows of other kinds.

The helper's toast assertion could pass trivially in the new case, because the feedback forms may have shown the same "提交成功" text earlier. That does not weaken anything. The first test still runs the same assertion, and the new case relies on the form finishing and the row appearing, which are both waited for.

There are a few edge cases. If the repair list is paged, rows of other kinds could in theory sit past the first page. The sweep still checks everything the list shows, and that is what a user sees. The picked photo is a fresh temp file each time, so two calls to `photo()` do not collide. The host activity for feedback stays open while the repair list opens. That matches how the other tests leave screens to the `@After` `closeAll`, so I do not close it in the middle of the test.

Nothing outside the class changes. `logIn` keeps its signature and body, and the payment and evaluation tests still call it as before. The new helpers are private. The class javadoc gets a small rewording so it names the new guarantee: each list holds only its own type. The file's header comment still describes the flow correctly, because the new case follows the same path through the list, the form and the handed-back result.

The new case pins down three things. First, after a feedback and a complaint are stored, a freshly written repair still arrives at the top of the repair list. Second, neither of the two other texts appears there. Third, every row on that list is stored as type "2". Together with the question test, every list screen in this area now gets the same full-list type check.

@@ -66,7 +66,8 @@
 import okhttp3.Response;
 
 /**
- * Repair, feedback and complaint records: writing one with a photo, the list per type, details.
+ * Repair, feedback and complaint records: writing one with a photo, each list holding only its own
+ * type, details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -110,35 +111,10 @@
         final ComplaintRecordActivity records = open(new Intent(app, ComplaintRecordActivity.class)
                 .putExtra("type", "2").putExtra("projectId", "1001"));
         final RecyclerView list = records.findViewById(R.id.recycler_complaint_record);
-        click(records.findViewById(R.id.topbar_right_tv));
-        // The list starts the form for a result. Keeping this IntentForResult lets the test return
-        // the form's result to the list later, since Robolectric does not pass results between
-        // activities by itself.
-        ShadowActivity.IntentForResult write = shadowOf(records).getNextStartedActivityForResult();
-        ComplaintActivity form = open(write.intent);
-
-        // Child 0 of the form's image grid starts the picker for a result. No picker runs here, so
-        // the next step answers it by hand with one item under the picker library's result code
-        // and extra.
-        click(((RecyclerView) form.findViewById(R.id.recycler_complaint)).getChildAt(0));
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(photo());
-        shadowOf(form).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         // nanoTime makes the text unique, so the list check matches this run's entry and not one
         // stored earlier.
         String text = "阳台推拉门关不严 " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.et_complaint)).setText(text);
-        click(form.findViewById(R.id.tv_confirm));
-        waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
-        assertTrue(ShadowToast.showedToast("提交成功"));
-
-        // Hands the form's result code to the list, which reloads on it. The wait then requires
-        // the new text to be the first row.
-        shadowOf(records).receiveResult(write.intent, shadowOf(form).getResultCode(), null);
-        waitFor(() -> !adapter(list).getData().isEmpty() && text.equals(first(list).getContent()));
+        writeRepair(records, list, text);
         assertEquals("待处理", first(list).getState());
         // The record is looked up by the id the list shows. Type "2" is the one the list was
         // opened with.
@@ -176,6 +152,27 @@
     }
 
     @Test
+    public void theRepairListHoldsOnlyRepairs() throws Exception {
+        // A feedback and a complaint are written first, so the shared store holds rows of the
+        // other two types whatever order the tests run in.
+        FeedBookAndComplaintListActivity host = open(new Intent(app, FeedBookAndComplaintListActivity.class)
+                .putExtra("type", "1").putExtra("projectId", "1001"));
+        String suggestion = write(host, R.id.rb_suggestions, "希望增加夜间客服 " + System.nanoTime());
+        String complaint = write(host, R.id.rb_feedbook, "材料进场时间一改再改 " + System.nanoTime());
+
+        // as the dashboard's repair entry starts it
+        final ComplaintRecordActivity records = open(new Intent(app, ComplaintRecordActivity.class)
+                .putExtra("type", "2").putExtra("projectId", "1001"));
+        final RecyclerView list = records.findViewById(R.id.recycler_complaint_record);
+        // The repair written here makes sure the list has reloaded after the other two were stored
+        // and that it has at least one row to check.
+        writeRepair(records, list, "卫生间地漏返味 " + System.nanoTime());
+        assertFalse(contents(list).contains(suggestion));
+        assertFalse(contents(list).contains(complaint));
+        assertAllOfType(list, "2");
+    }
+
+    @Test
     public void aFeedbackAndAComplaintShowUnderTheirOwnTypesOnly() throws Exception {
         // as the dashboard's question entry starts it
         FeedBookAndComplaintListActivity host = open(new Intent(app, FeedBookAndComplaintListActivity.class)
@@ -198,12 +195,8 @@
         assertFalse(contents(feedback).contains(complaint));
         assertFalse(contents(complaints).contains(suggestion));
         // Every row on each page must be stored with that page's type, not just the two new rows.
-        for (ComplainListBean row : adapter(feedback).getData()) {
-            assertEquals("1", server.store().find("complaints", "id", row.getId()).get("type").getAsString());
-        }
-        for (ComplainListBean row : adapter(complaints).getData()) {
-            assertEquals("3", server.store().find("complaints", "id", row.getId()).get("type").getAsString());
-        }
+        assertAllOfType(feedback, "1");
+        assertAllOfType(complaints, "3");
     }
 
     /** Writes one entry through the list's right button and returns its text. */
@@ -221,6 +214,40 @@
     }
 
     /**
+     * Writes one repair with one picked photo through the list's right button, hands the form's
+     * result back to the list and waits until the list shows the text as its first row.
+     */
+    private void writeRepair(ComplaintRecordActivity records, final RecyclerView list, final String text)
+            throws Exception {
+        click(records.findViewById(R.id.topbar_right_tv));
+        // The list starts the form for a result. Keeping this IntentForResult lets the test return
+        // the form's result to the list later, since Robolectric does not pass results between
+        // activities by itself.
+        ShadowActivity.IntentForResult write = shadowOf(records).getNextStartedActivityForResult();
+        ComplaintActivity form = open(write.intent);
+
+        // Child 0 of the form's image grid starts the picker for a result. No picker runs here, so
+        // the next step answers it by hand with one item under the picker library's result code
+        // and extra.
+        click(((RecyclerView) form.findViewById(R.id.recycler_complaint)).getChildAt(0));
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(photo());
+        shadowOf(form).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        ((EditText) form.findViewById(R.id.et_complaint)).setText(text);
+        click(form.findViewById(R.id.tv_confirm));
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertTrue(ShadowToast.showedToast("提交成功"));
+
+        // Hands the form's result code to the list, which reloads on it. The wait then requires
+        // the new text to be the first row.
+        shadowOf(records).receiveResult(write.intent, shadowOf(form).getResultCode(), null);
+        waitFor(() -> !adapter(list).getData().isEmpty() && text.equals(first(list).getContent()));
+    }
+
+    /**
      * Finds the list inside the page fragment of the given class. It calls getView unchecked, so
      * the page must already have its view.
      */
@@ -254,6 +281,13 @@
         return out;
     }
 
+    /** Every row the list shows must be stored under the given type, not just the rows a test wrote. */
+    private static void assertAllOfType(RecyclerView list, String type) {
+        for (ComplainListBean row : adapter(list).getData()) {
+            assertEquals(type, server.store().find("complaints", "id", row.getId()).get("type").getAsString());
+        }
+    }
+
     /** A picked photo: a small PNG file on the device. */
     private static ImageItem photo() throws Exception {
         File file = File.createTempFile("repair", ".png");
